When a received cloud message is handled, the adapter always asks for proxied notification data again and attaches a fresh listener of the same kind. The chain only ends when a result comes back null, so a caller has no way to bound how many follow-up requests one adapter sets off. Callers that want a fixed number of follow-ups, or exactly one message handled with no request after it, should be able to say so when they build the adapter. Existing construction must keep today's unbounded behaviour, and a negative bound should be refused.

Right now onSuccess casts the stored target to FirebaseMessaging and the result to CloudMessage. When the message is non-null, it passes the intent to IntentHandler.handle, then calls getProxiedNotificationData on firebaseMessaging.d.c and registers new MessageCallbackAdapter(firebaseMessaging, 5) as the success listener on firebaseMessaging.g. That new adapter runs the same method, so every non-null result leads to another request. The comment above the call says as much. The only way out is a null result, and the caller who starts the chain has no say in that.

What I want is a per-adapter budget of follow-up requests, fixed at construction and handed on, one smaller, to the adapter that is registered next. Once the budget reaches zero the adapter still handles the message it received but registers nothing more. With no budget given, everything behaves as it does today.

I store the budget in a new final int field, remainingRequests, next to kind and target, with a private constant UNLIMITED of -1 as the sentinel for "no bound". I keep it final because both existing fields are final and the adapter is otherwise immutable. An immutable count also means a chain cannot be changed halfway by whoever holds a reference. Both existing constructors have to assign it, since Java needs every final field set in every constructor. The (Object, int) constructor sets UNLIMITED, and so does the kind-4 constructor that takes a VideoListener.EventInfo and a VideoSize. The two-argument one is what onSuccess itself builds for the next link today, and both have to compile and keep their meaning.

The option itself is a new three-argument constructor taking the target, the kind and maxFollowUps. It rejects a negative value with an IllegalArgumentException that names the value. A negative number has no sensible meaning as a count, and letting -1 through would make it match the UNLIMITED sentinel by accident. Zero is allowed, and it means "handle this message and request nothing more". I considered accepting the sentinel through the public constructor to save a branch. I decided against it because then a caller could pass -1 and silently get the unbounded chain, which is the opposite of what they probably meant.

Because the public constructor refuses negatives, onSuccess cannot use it to pass UNLIMITED along. So when it builds the next listener it picks the two-argument constructor if the chain is unbounded, and otherwise the three-argument one with remainingRequests - 1. That keeps the unbounded path creating exactly the same object it creates now. The early return when remainingRequests is zero comes after IntentHandler.handle, so the message that just arrived is never dropped. Only the further request is skipped.

I also weighed a shared, mutable stop flag, which would let a caller cancel the chain from outside. But each link is a separate adapter created inside onSuccess, so a flag would have to be threaded through anyway. A count answers the stated need, a bound chosen up front, with less machinery and no shared state across threads. The chain callbacks run on firebaseMessaging.g, whose threading I would rather not depend on.

Some examples under the new lines. An adapter built with maxFollowUps 2 gets a non-null message. It handles the message and registers an adapter with remainingRequests 1. That one handles the next message and registers one with 0. The last one handles its message and returns without a request. That is three messages handled and two follow-up requests, where today the chain would keep going. An adapter built with maxFollowUps 0 handles one message and makes no request. An adapter built the old way, new MessageCallbackAdapter(firebaseMessaging, 5), has remainingRequests -1. It goes down the unlimited branch and registers new MessageCallbackAdapter(firebaseMessaging, 5), exactly as now. A null message still returns at once in every case, with no handling and no request.

apply, transform and invoke do not read the new field, so their behaviour by kind is unchanged. The public fields kind and target keep their names and types. The new field is public to match them, so callers can inspect how much budget an adapter has left.

Several comments have to be corrected. The header needs a sentence about the optional bound. The comment in onSuccess claiming that each non-null result leads to another request is only true of unbounded chains now, so I reword it. The Javadoc on the kind-4 constructor should say it makes an unbounded adapter, since that is now a visible property.

A test should pin several things down. A bounded chain of n makes exactly n follow-up requests and handles n + 1 non-null messages. Zero makes no request but still handles the message. A negative value throws. The two-argument constructor still reports -1 and still chains without end while results are non-null. The kind-4 constructor should also report -1.

@@ -3,7 +3,9 @@
  * and invoke. apply sends kind 1 to b_2.C and every other kind to AppLovinNativeAdImpl.a.
  * transform ignores kind and evaluates a transfer function with the stored binding. onSuccess
  * ignores kind, handles the intent of a received cloud message, then asks for proxied notification
- * data and listens for it with a new adapter of kind 5.
+ * data and listens for it with a new adapter of kind 5. An adapter built with a follow-up limit
+ * makes at most that many further requests along its chain; without one, the chain continues for
+ * as long as results are non-null.
  */
 package app.dispatch;
 
@@ -36,10 +38,28 @@
     // Selects the branch taken by apply and invoke.
     public final int kind;
     public final Object target;
+    // Follow-up requests onSuccess may still make along its chain; UNLIMITED means no bound.
+    public final int remainingRequests;
+
+    private static final int UNLIMITED = -1;
 
     public MessageCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.remainingRequests = UNLIMITED;
+    }
+
+    /**
+     * Creates an adapter whose onSuccess chain makes at most maxFollowUps further requests for
+     * proxied notification data. Zero handles the received message and requests nothing more.
+     */
+    public MessageCallbackAdapter(Object obj, int i, int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps must not be negative: " + maxFollowUps);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.remainingRequests = maxFollowUps;
     }
 
     @Override // function.Mapper
@@ -84,18 +104,27 @@
         // A null message is ignored, and no further request is made.
         if (cloudMessage != null) {
             IntentHandler.handle(cloudMessage.getIntent());
+            // A bounded chain stops once its count is spent; the message above is still handled.
+            if (this.remainingRequests == 0) {
+                return;
+            }
+            MessageCallbackAdapter next = this.remainingRequests == UNLIMITED
+                    ? new MessageCallbackAdapter(firebaseMessaging, 5)
+                    : new MessageCallbackAdapter(firebaseMessaging, 5, this.remainingRequests - 1);
             // The new listener runs this same method on the next result when that succeeds, on
             // firebaseMessaging.g. It casts the result to CloudMessage, so each non-null result
-            // leads to another request.
-            firebaseMessaging.d.c.getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.g, new MessageCallbackAdapter(firebaseMessaging, 5));
+            // leads to another request until a bounded chain reaches zero.
+            firebaseMessaging.d.c.getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.g, next);
         }
     }
 
     /**
      * Sets kind 4, so invoke takes the video-size path and apply would take its default path.
+     * The adapter has no follow-up limit.
      */
     public MessageCallbackAdapter(VideoListener.EventInfo eventInfo, VideoSize size) {
         this.kind = 4;
         this.target = size;
+        this.remainingRequests = UNLIMITED;
     }
 }
